Analytics can only be turned off at build time, through the DISABLE_BIG_STATS configuration switch, or by running on the one excluded device model. The app has no way to stop reporting while it runs, for example when a user declines usage statistics in settings or a parent turns them off on a child's device. We need a runtime on/off switch that stops both the activity lifecycle reports and every custom event. It must default to on so current behaviour is unchanged, and it should be safe to flip from any thread.

Two kinds of calls go to StatWrapper today. The lifecycle pair, onResume and onPause, is gated only by Constants.Config.DISABLE_BIG_STATS. Every event method goes through checkUsable, which returns false for the exact model string "U30" or when DISABLE_BIG_STATS is set. The private onEvent and onClickEvent run checkUsable again. The exercise path calls StatWrapper.onDoQuestionEvent directly, but only after its own checkUsable check. Neither gate can change while the app is running. The model check depends on the hardware, and DISABLE_BIG_STATS is probably a fixed configuration constant chosen at build time. So a user's choice made in the app has no way to reach this class.

The abstract activity base calls StatWrapEventUtils.onResume(this) and onPause(this) from its own lifecycle. A runtime switch therefore has to cover the lifecycle pair as well as the events. Otherwise a user who opts out would still have sessions reported. Putting the switch into checkUsable alone is not enough, because onResume and onPause skip checkUsable on purpose. That is what keeps them running on the "U30" model, and I want to keep that difference.

I plan a private static volatile boolean, sStatsEnabled, that defaults to true, with a public setStatsEnabled(boolean) setter and an isStatsEnabled() getter. checkUsable tests the flag first, so every event method, onEvent, onClickEvent and onEventExercise stop at once. onResume and onPause combine it with the existing DISABLE_BIG_STATS check. The field is volatile because events and lifecycle calls probably come from the main thread, while a settings change could be applied from somewhere else, and an unsynchronised read could see an old value. A plain boolean write needs nothing more than volatile.

I considered and rejected some other routes. Changing DISABLE_BIG_STATS at runtime is not possible if it is a compile-time constant. Even if it were, it belongs to the shared configuration and is not a user setting. Saving the choice in SharedPreferences here would make this class read storage on every event and would tie it to a storage format. It is cleaner for whatever settings screen owns the preference to call the setter on start-up and whenever the choice changes. Adding a check inside each event method would only repeat what checkUsable already does for them.

Here is one example, with DISABLE_BIG_STATS false and Build.MODEL "Pixel". Today onEventHotVideo sends TV_hot_video_click with an empty map, and onResume calls StatWrapper.onResume. After setStatsEnabled(false), checkUsable returns false, so onEventHotVideo returns before it builds the map. onResume and onPause make no StatWrapper call. A second example is Build.MODEL "U30" after setStatsEnabled(true). Events are still suppressed by the model check and the lifecycle calls still go through, exactly as today. Code that never calls the setter gets the same results as now, because the flag starts at true.

There is one edge case. If the switch goes off between an activity's onResume and its onPause, StatWrapper sees a resume with no matching pause. Tracking resumed activities here to pair them would mean keeping per-activity state in a static utility, which is too much for this. I will document in the setter's javadoc that the switch takes effect from the next call, so callers know to expect this. Turning it back on mid-session has the mirror effect: a pause can arrive without its resume.

The header comment at the top of the file says the lifecycle calls "depend only on DISABLE_BIG_STATS". The comment inside onResume says the same. The comment in checkUsable lists its two conditions. All three become false and need rewording to include the runtime switch. The comment in onEvent, which says the check is repeated so the gate also covers direct calls, stays accurate.

A test should check that isStatsEnabled() is true by default. It should check that after setStatsEnabled(false) an event such as onEventTeacherClick and the pair onResume and onPause reach no StatWrapper method, and that setStatsEnabled(true) brings both back. It should also check that on the "U30" model, enabling the switch does not bring events back while lifecycle calls still run. The test must reset the flag afterwards, because it is static and shared between tests.

@@ -2,9 +2,10 @@
  * Forwards lifecycle and custom analytics events to StatWrapper. Each public event method first
  * checks checkUsable, packs its arguments into a string map under keys from IEventKey, and hands
  * the map to the private onEvent. onEvent checks again, passes 1 as the last argument and prints
- * any exception instead of passing it on. onResume and onPause depend only on DISABLE_BIG_STATS,
- * while events are also suppressed on a device whose model string is "U30". Exercise results use a
- * separate StatWrapper call instead of the map path.
+ * any exception instead of passing it on. onResume and onPause depend only on DISABLE_BIG_STATS
+ * and the runtime switch set through setStatsEnabled, while events are also suppressed on a device
+ * whose model string is "U30". Exercise results use a separate StatWrapper call instead of the map
+ * path.
  */
 package com.dortevio.teachingvideo.utils;
 
@@ -24,23 +25,45 @@
  *
  */
 public class StatWrapEventUtils {
+    /**
+     * Runtime switch for all statistics, on by default. Volatile so a change made on one thread
+     * is seen by calls on any other.
+     */
+    private static volatile boolean sStatsEnabled = true;
+
+    /**
+     * Turns all statistics on or off while the app runs, for example after the user changes a
+     * privacy setting. It takes effect from the next call, so switching off between an activity's
+     * onResume and onPause leaves that resume without a matching pause.
+     */
+    public static void setStatsEnabled(boolean enabled) {
+        sStatsEnabled = enabled;
+    }
+
+    public static boolean isStatsEnabled() {
+        return sStatsEnabled;
+    }
+
     public static void onResume(Context context) {
-        // Only the DISABLE_BIG_STATS switch gates the lifecycle calls, so unlike events they still
-        // run on the "U30" model.
-        if(!Constants.Config.DISABLE_BIG_STATS) {
+        // Only the DISABLE_BIG_STATS switch and the runtime switch gate the lifecycle calls, so
+        // unlike events they still run on the "U30" model.
+        if(!Constants.Config.DISABLE_BIG_STATS && sStatsEnabled) {
             StatWrapper.onResume(context);
         }
     }
 
     public static void onPause(Context context) {
-        if(!Constants.Config.DISABLE_BIG_STATS) {
+        if(!Constants.Config.DISABLE_BIG_STATS && sStatsEnabled) {
             StatWrapper.onPause(context);
         }
     }
 
     private static boolean checkUsable() {
-        // Returns false when Build.MODEL equals "U30" exactly or when DISABLE_BIG_STATS is set,
-        // and true otherwise.
+        // Returns false when statistics are switched off at runtime, when Build.MODEL equals "U30"
+        // exactly or when DISABLE_BIG_STATS is set, and true otherwise.
+        if (!sStatsEnabled) {
+            return false;
+        }
         String model = Build.MODEL;
         boolean isModelLibMove = model != null && "U30".equals(model);
         if (isModelLibMove) {
